The only test for copying a file from a web address covers one case: a short body sent in chunks with no content length. Several other cases go unchecked: a response that announces its length, a body much larger than any copy buffer, an empty body of either kind, and a target file that already holds longer content. A copy routine could pass the current test and still get each of these wrong. The web copy tests should pin down all of these cases and compare the copied content exactly. They should also share one way of serving a file, so each new case stays short.

The current web test does all its work in one method. It creates an `HttpServer` on port 0 and registers `/file.txt`. The handler calls `sendResponseHeaders(200, 0)`, writes the twelve bytes of "from the web" and closes the exchange. The test then calls `FileUtility.copyFileFromWeb` with the local address and compares the file with the string. A zero length in `sendResponseHeaders` means chunked encoding, so this test only covers the client reading until the chunked body ends.

That leaves several behaviours of the copy untested. With a positive length the server sends a `Content-Length` header, which is the more common shape of a real download. A copy that trusts a length it happened to read, or that assumes one is always present, can pass one case and fail the other. Only a test of both kinds shows the copy handles both.

The twelve-byte body also fits in a single read. A copy loop that writes the whole buffer instead of the count actually read, or that stops after the first read, would still pass. The file copy test already guards against this for `copyFile`: it uses 10000 bytes, commented "more than one buffer". The web copy deserves the same guard, with a body many times larger than any likely buffer.

An empty body is a third edge. With a known length of zero, the server API wants -1, meaning no body follows. With an unknown length, it is a chunked stream that ends at once. In both cases the copy should still leave an empty file. A loop that waits for at least one byte, or a check that treats a zero-length body as a failure, would show up here.

The last case is a target that already exists and is longer than the download. `copiesKeepContentAndDate` checks that `copyFile` truncates an existing 20000-byte output to the new content. The web copy should behave the same way: the file should hold only the downloaded bytes, not those bytes followed by the tail of the old file.

Copying the server setup into four more methods would bury each case under a dozen identical lines. So I move the server into a helper that takes the content and a flag saying whether the length is announced. It picks the length for `sendResponseHeaders`: the content length when known and non-empty, -1 when known and empty, and 0 for chunked. The handler writes the content and closes the exchange as before. Port 0 and `getAddress().getPort()` stay the way the existing test uses them, and the comments about the free port and about closing the exchange move into the helper.

A second helper builds the address, calls `copyFileFromWeb`, reads the file back and stops the server in a `finally`, as the current test does. Each test then needs one line to serve and copy and one to assert. I considered a JUnit rule or a shared server field. The tests need a different body each time, sometimes two servers in one test, and the class otherwise keeps all setup local, so plain static helpers fit better.

The large test needs content where a misplaced or repeated buffer cannot go unnoticed. The file copy test uses `(byte) i`, which repeats every 256 bytes. A chunk shifted by a multiple of 256 would then compare equal. For the web test I use `(byte) (i ^ (i >> 8))`. Byte 0 is 0 under both formulas. Byte 256 is 0 under `(byte) i` but `(byte) (256 ^ 1)`, which is 1, under the new one. So the pattern no longer lines up with itself at 256-byte steps. I use 300000 bytes, which is many buffers long but still quick on a local server.

As examples: serving "from the web" with a known length gives `sendResponseHeaders(200, 12)` and the client sees a `Content-Length` of 12. Serving an empty array with a known length gives `sendResponseHeaders(200, -1)` and no body at all. The unknown-length cases give 0 as before, so the renamed-out part of the existing test keeps exactly its current behaviour. Its name and its timeout of 20000 also stay the same.

The large, empty and replacement tests each loop over both kinds of response, so every case is checked with and without a length. Each iteration starts its own server. The helper stops it in `finally`, so a failing assertion in one pass cannot leave a server running. The large and empty tests write to a different file per kind, named after the flag, so the second pass cannot pass by reading what the first pass left. The replacement test writes the 20000 zero bytes again inside the loop before each copy. Otherwise the second pass would start from the already short file and show nothing about truncation.

For the empty case I check the length of what `Files.readAllBytes` returns. If the copy created no file at all, that call would throw, and the test would fail as it should. An empty result means the file exists and holds nothing.

Each new test gets the same 20000 ms timeout as the existing one. A copy that never notices the end of a response, such as a chunked stream waiting for more data, then fails within a bounded time instead of hanging the build.

The header comment describes the web test as serving a file from a local HTTP server on a free port. That will no longer describe the set of web tests, so I reword it to list the cases covered. No other test, helper or behaviour of the class changes. No check is dropped or loosened, and the only imports needed are ones the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests for the file helpers: building and splitting paths, listing a folder, copying, renaming,
  * creating and deleting files and trees, copying from a web address and starting a jar. Each test
- * works in a fresh temporary folder from the JUnit rule. The web test serves a file from a local
- * HTTP server on a free port. The jar test builds a runnable jar around ChattyMain and checks for
- * the marker file it leaves behind.
+ * works in a fresh temporary folder from the JUnit rule. The web tests serve a file from a local
+ * HTTP server on a free port, with and without a content length, empty, much larger than a buffer,
+ * and over an existing longer file. The jar test builds a runnable jar around ChattyMain and checks
+ * for the marker file it leaves behind.
  */
 package telvilia;
 
@@ -125,22 +126,48 @@
 
 	@Test(timeout = 20000)
 	public void webCopyTakesAResponseOfUnknownLength() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/file.txt", exchange -> {
-			exchange.sendResponseHeaders(200, 0);		// chunked: no content length
-			exchange.getResponseBody().write("from the web".getBytes());
-			// Closing the exchange sends the end of the chunked body; until then the client cannot
-			// know the response is complete.
-			exchange.close();
-		});
-		server.start();
-		try {
-			File fOutput = new File(folder.getRoot(), "web.txt");
-			FileUtility.copyFileFromWeb("http://localhost:" + server.getAddress().getPort() + "/file.txt", fOutput.getPath());
-			assertEquals("from the web", new String(Files.readAllBytes(fOutput.toPath())));
-		} finally {
-			server.stop(0);
+		File fOutput = new File(folder.getRoot(), "web.txt");
+		byte[] bCopy = copyFromServer(startServer("from the web".getBytes(), false), fOutput);
+		assertEquals("from the web", new String(bCopy));
+	}
+
+	@Test(timeout = 20000)
+	public void webCopyTakesAResponseOfKnownLength() throws Exception {
+		File fOutput = new File(folder.getRoot(), "web.txt");
+		byte[] bCopy = copyFromServer(startServer("from the web".getBytes(), true), fOutput);
+		assertEquals("from the web", new String(bCopy));
+	}
+
+	@Test(timeout = 20000)
+	public void webCopyTakesALargeResponseOfEitherLength() throws Exception {
+		// Many times any likely buffer, so the copy has to loop; the content is compared byte for
+		// byte, so a lost, repeated or partly written buffer would show up.
+		byte[] bContent = patternedBytes(300_000);
+		for (boolean bKnownLength : new boolean[] {true, false}) {
+			// A separate file for each kind, so the second pass cannot pass on what the first left.
+			File fOutput = new File(folder.getRoot(), "large-" + bKnownLength + ".dat");
+			assertArrayEquals(bContent, copyFromServer(startServer(bContent, bKnownLength), fOutput));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void webCopyTakesAnEmptyResponseOfEitherLength() throws Exception {
+		for (boolean bKnownLength : new boolean[] {true, false}) {
+			File fOutput = new File(folder.getRoot(), "empty-" + bKnownLength + ".txt");
+			// Reading the file back fails if the copy did not create it, so an empty result means an
+			// existing, empty file.
+			assertEquals(0, copyFromServer(startServer(new byte[0], bKnownLength), fOutput).length);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void webCopyReplacesALongerFile() throws Exception {
+		File fOutput = new File(folder.getRoot(), "web.txt");
+		for (boolean bKnownLength : new boolean[] {true, false}) {
+			// Written again on each pass, so each kind of response has to truncate the longer file.
+			Files.write(fOutput.toPath(), new byte[20000]);		// overwritten
+			byte[] bCopy = copyFromServer(startServer("from the web".getBytes(), bKnownLength), fOutput);
+			assertEquals("from the web", new String(bCopy));
 		}
 	}
 
@@ -181,4 +208,44 @@
 		FileUtility.runJar(fJar.getPath(), true);
 		assertTrue(new File(fDir, "done").exists());
 	}
+
+	/**
+	 * Starts a local server on a free port that answers /file.txt with the given content. With
+	 * bKnownLength the response carries a content length; without it the body is sent in chunks
+	 * and only its end tells the client that it is complete.
+	 */
+	private static HttpServer startServer(byte[] bContent, boolean bKnownLength) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/file.txt", exchange -> {
+			// A length of 0 asks for chunks with no content length, and -1 says no body follows.
+			long lLength = bKnownLength ? (bContent.length > 0 ? bContent.length : -1) : 0;
+			exchange.sendResponseHeaders(200, lLength);
+			exchange.getResponseBody().write(bContent);
+			// Closing the exchange sends the end of a chunked body; until then the client cannot
+			// know the response is complete.
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Copies /file.txt from the server into the file, stops the server and returns the file's bytes. */
+	private static byte[] copyFromServer(HttpServer server, File fOutput) throws Exception {
+		try {
+			FileUtility.copyFileFromWeb("http://localhost:" + server.getAddress().getPort() + "/file.txt", fOutput.getPath());
+			return Files.readAllBytes(fOutput.toPath());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Returns content whose pattern does not line up with itself at steps of 256 bytes. */
+	private static byte[] patternedBytes(int iLength) {
+		byte[] bContent = new byte[iLength];
+		for (int i = 0; i < iLength; i++) {
+			bContent[i] = (byte) (i ^ (i >> 8));
+		}
+		return bContent;
+	}
 }
